The unit selectors in the converter don't cope with having nothing to offer. A selector's options list may be null, and the selector does not check it before handing it to the menu content. An empty list is no better: tapping the selector still opens a dropdown with no entries. This can happen when a category lookup finds no units.

A selector whose list is null or empty should still show its label and current value. It should stay closed, and it must not fail. Once options become available, it should behave as it does today.

OptionSelector takes a label, a list of options, the selected option, a callback and a modifier. It checks only selectedOption and onOptionSelected for null. Neither label nor options gets a check, so both are accepted as null.

It then remembers an expanded flag that starts false, and a StateUpdater built over that flag. It reads the flag into isExpanded and calls J.O0_2.a with that value and the updater. The menu itself comes from OptionMenuContent, which receives the options list exactly as passed.

That leaves two weak cases. If options is null, OptionMenuContent gets null. It probably walks the list to build the menu items, so a null there most likely fails at composition time.

If options is an empty list, nothing fails, but the selector is still misleading. Tapping it makes J.O0_2.a hand true to the remembered updater, the flag flips, isExpanded becomes true, and an empty dropdown opens. Tapping again closes it.

These lists are normally names derived from UnitConverterKt.categories. ConverterContent fetches the "To" units with a plain Map.get on the current category value. UnitNameHandler and UnitSelectionHandler do the same with their own keys, so a key that is not in the map yields null there, and probably an empty or null list reaches the selector. The selector should be the one place that copes with this, whatever its callers do.

The fix belongs entirely in OptionSelector. Right after the existing parameter checks I normalise the list: null becomes Collections.emptyList(), which needs a new java.util.Collections import. I also compute whether anything is left to show. OptionMenuContent then always receives a real list.

For the empty case I keep the menu closed by making isExpanded the conjunction of "has options" and the flag's value. The selector still renders its label, its selected value and the modifier it was given, so the row layout does not jump.

Forcing isExpanded to false is not quite enough on its own. While the list is empty, a tap would still reach the remembered StateUpdater and set the real flag to true. Nothing would show, because the menu is held closed, but the flag would stay true. The moment options arrived, the menu would pop open without the user asking for it.

I could clear the flag directly, but the only access to the holder this code uses today is getValue. Wrapping the callback would need an implementation of W4.c_2 whose method I would have to guess. Adding a second remembered holder just for this case would add slot groups to every selector.

Instead, when there are no options, I pass J.O0_2.a a StateUpdater built over a fresh holder. It is made with M.d_2.K in the same way as the real flag, but it is not stored through composer.a0. Tap requests land there and nobody reads them.

The remembered handler is still fetched, and stored when missing, in its own group on every composition. So the sequence of composer.Q, composer.G, composer.a0 and composer.p calls is identical whether the list is empty or not, and the slot table stays stable when the list changes size.

One case remains. If the menu is open and the list then becomes empty, the real flag is still true. The menu is hidden while the list is empty, and it reappears open once options return. That matches the state the user left it in, so I accept it rather than add a way to reset the flag.

The restart lambda keeps receiving the options exactly as passed, not the normalised list, so a recomposition repeats the same normalisation. I note that next to the existing remark about appliedModifier. The class comment says each selector keeps its own expanded flag; I extend it to say that a selector with no options stays closed.

Nothing changes for the calls that exist today when their lists are non-empty. For ConverterContent's category selector, options holds the map's category names, so the list is non-empty and the remembered handler is used. isExpanded equals the flag, and the flags value is still (3142 >> 6) & 896 | 3120, which is 3120. The unit selectors with defaults 0 behave the same way. UnitConverterScreen is untouched, as are the categories data and the public signature of OptionSelector, so NavRouteContent, the OptionSelector restart class and the handlers that read categories see no difference.

Two examples. With options as an empty list and the flag false, a tap today sets the flag to true and opens an empty dropdown. With the new lines, the tap writes true into the throwaway holder, the real flag stays false, isExpanded stays false and no dropdown appears. With options null, today OptionMenuContent receives null and probably fails. Now it receives an empty list, and the selector shows its label and selected value, closed.

A test should compose OptionSelector with a null list and with an empty list. It should check that composition succeeds and that clicking does not open a menu. It should then swap in a non-empty list and check that the menu is still closed until the next click, which confirms the taps made while empty left the remembered flag alone. A final case should cover a normal list opening and closing as before.

@@ -2,12 +2,14 @@
  * Holds the unit converter's data and composables: a static map from category name to unit list, a
  * screen function and a selector. The screen creates five holders and a convert action and hands
  * them to ConverterContent variant 0, whose selectors call OptionSelector. Each selector keeps its
- * own expanded flag.
+ * own expanded flag. A selector whose options list is null or empty still shows its label and
+ * selected value but never opens its menu.
  */
 package app.ui.screen;
 
 import J.N2_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class UnitConverterKt {
@@ -89,6 +91,10 @@
     public static final void OptionSelector(final String label, final List options, final String selectedOption, final W4.c_2 onOptionSelected, Y.q_2 modifier, M.p_2 composer, final int changed, final int defaults) {
         X4.i_2.f("selectedOption", selectedOption);
         X4.i_2.f("onOptionSelected", onOptionSelected);
+        // A null options list is treated as an empty one, and a selector with nothing to pick
+        // from keeps its menu closed.
+        final List shownOptions = options == null ? Collections.emptyList() : options;
+        final boolean hasOptions = !shownOptions.isEmpty();
         composer.S(-1924363271);
         Y.q_2 appliedModifier;
         // Bit 16 of defaults replaces modifier with Y.n_2.b. ConverterContent passes 16 with a
@@ -108,22 +114,32 @@
         }
         M.a0_2 expanded = (M.a0_2) expandedValue;
         composer.p(false);
-        boolean isExpanded = (Boolean) expanded.getValue();
+        // With no options the menu stays closed whatever the flag holds.
+        boolean isExpanded = hasOptions && (Boolean) expanded.getValue();
         composer.Q(-344749021);
         Object expandedHandler = composer.G();
         if (expandedHandler == empty) {
             expandedHandler = new StateUpdater(expanded, 9);
             composer.a0(expandedHandler);
         }
-        W4.c_2 onExpandedChange = (W4.c_2) expandedHandler;
+        W4.c_2 rememberedExpandedChange = (W4.c_2) expandedHandler;
         composer.p(false);
+        W4.c_2 onExpandedChange;
+        if (hasOptions) {
+            onExpandedChange = rememberedExpandedChange;
+        } else {
+            // Requests to open an empty selector go to a holder nobody reads, so the remembered
+            // flag is not left set and the menu does not pop open once options arrive.
+            onExpandedChange = new StateUpdater((M.a0_2) M.d_2.K(Boolean.FALSE, M.U_2.n), 9);
+        }
         // The flags keep bits 7 to 9 of changed >> 6 and set 3120. For ConverterContent's 3142:
         // 3142 >> 6 = 49, 49 & 896 = 0, giving 3120.
-        J.O0_2.a(isExpanded, onExpandedChange, appliedModifier, U.b_2.c(301331363, new OptionMenuContent(selectedOption, label, expanded, options, onOptionSelected), composer), composer, (changed >> 6) & 896 | 3120);
+        J.O0_2.a(isExpanded, onExpandedChange, appliedModifier, U.b_2.c(301331363, new OptionMenuContent(selectedOption, label, expanded, shownOptions, onOptionSelected), composer), composer, (changed >> 6) & 896 | 3120);
         M.p0_2 scope = composer.r();
         if (scope != null) {
             // The restart call gets appliedModifier rather than the original modifier, along with
-            // the same changed and defaults.
+            // the same changed and defaults. It gets the options as passed, so a restart repeats
+            // the same null and empty handling.
             scope.d = new OptionSelector(label, options, selectedOption, onOptionSelected, appliedModifier, changed, defaults);
         }
     }
